The container test writes a zip with a single entry and only checks paths that use one separator throughout, so nothing shows that the right entry is picked when a container holds several, that an entry name found under one folder is not matched under another, or that a path mixing backslash and slash after the container name still reaches its entry. The version test also only shows whitespace being skipped before the newer format, not before an XML declaration. I want the tests to cover these cases, so that a regression in picking entries or in judging indented XML files gets caught.

The container test builds one zip named TEST.MAP holding a single entry, steps/example1.xml, with the text <step/>. It then reads that entry through a backslash path and a slash path, and checks that steps/example2.xml is reported as missing and throws DesignSdkException when read. With only one entry in the zip, an implementation that returned the first entry it met, or matched on the last name part alone, would pass every assertion except the missing case, and even that only because example2.xml appears nowhere in the archive.

So the weakness is coverage. The comment says the part after TEST.MAP is split on either separator, but no path mixes the two, and no entry name occurs under two folders. A container with several entries is the normal case for these files, so the tests should pin down that EngineUtils.fileExistsInContainer and EngineUtils.readContainerEntry resolve the whole entry path, not just its last part.

I add a second container test that writes MULTI.MAP with three entries: steps/example1.xml holding <step/>, steps/example2.xml holding <step id="2"/>, and maps/example1.xml holding <map/>. The contents differ, so a wrong pick shows up as a wrong string rather than passing silently. The file name example1.xml occurs in both folders, so reading MULTI.MAP/maps/example1.xml must give <map/> and not <step/>. Asking for MULTI.MAP/maps/example2.xml must give false from fileExistsInContainer and must throw DesignSdkException from readContainerEntry. The name example2.xml does exist in the container, only under steps, so a lookup by file name alone would wrongly find it.

For the mixed separator I build the path the same way the existing backslash case does: the directory, File.separator, then MULTI.MAP\steps/example2.xml. Where the separator is '/', the backslash stays inside one name part and the slash starts a new one. The existing comment says the remainder is split on either separator, so this path should probably reach steps/example2.xml and read <step id="2"/>. Where the separator is a backslash, File turns the slash into a backslash and the path becomes a plain backslash path, which still has to work. Either way the assertion holds if splitting works as the comment says.

Writing a second zip with the try block copied would repeat five lines of stream handling. I move the writing into a private helper, writeContainer, that takes a container name and a Map of entry names to contents. It writes the zip into the temporary directory with UTF-8 bytes and returns the path. The helper calls closeEntry after each write. The old block did not need that with one entry, because closing the stream ends the last entry, and putNextEntry would close the previous entry anyway, so the explicit call is only for clarity. The existing test then writes TEST.MAP through the helper with Map.of("steps/example1.xml", "<step/>"). The zip it gets is the same, and every assertion in that test stays as it is. Map.of gives no order, but entry order inside a zip should not matter for a lookup by name, and a test that depended on order would be checking the wrong thing. The one new import is java.util.Map.

The version test looks up the private method by reflection inline, then calls version.invoke four times with toString on each path. I add a fifth case, so I move the lookup into a second helper, artifactVersion(EngineFactory, Path). It fetches the declared method, makes it accessible, and returns the result of invoke on the path's string. I keep the return type Object, as invoke gives it, so the helper assumes nothing about the private method's declared type. The assertEquals calls compare the same objects they compare today.

The new version case is an XML file, b.tf.xml, whose text starts with a newline and two spaces before <?xml version="1.0"?>. The comment on the V10 case says leading whitespace is passed over before the content is judged. Nothing checks that this also holds for the older format, so I move that comment so it covers both probes and expect V9 here. With the present lines this file is never written or judged. With the new lines, artifactVersion(factory, indentedV9) is expected to equal ArtifactVersion.V9, the same as the unindented a.tf.xml. I use only a newline and spaces, the same kind of whitespace the V10 probe already uses. Tabs or carriage returns would rest on behaviour nothing here shows.

The missing-file case moves to the helper as well. It still passes dir.resolve("missing.map"), and the helper's toString gives the same string that was passed before. The EMPTY and V10 cases keep their files and expectations. Both container tests call TestEngine.factory() first, as the existing one does, so the library is started before EngineUtils is used. The first ordered test still runs first because the new test has no Order annotation.

I leave the licence test alone. It checks that nothing runs without a licensed key, and that behaviour should stay pinned exactly as written. The start test at Order 1 is also unchanged, because its point is the failed start before TestEngine has run.

I considered folding the new entries into TEST.MAP and growing the existing test. That would tie the separator checks to the multi-entry checks, and a failure would not show which property broke. A separate test keeps the single-entry separator cases readable on their own and names the new property in its method name. Each test gets its own JUnit temporary directory, so the two containers cannot clash.

As examples, reading MULTI.MAP/maps/example1.xml today finds nothing, because that container is not built. With the new test it must return <map/>, and a name-only lookup that returned <step/> would fail. Asking fileExistsInContainer about MULTI.MAP/maps/example2.xml must give false, even though an entry called example2.xml sits in steps.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,30 +87,26 @@
 
     @Test
     void artifactVersionFollowsTheFileContent() throws Exception {
-        // artifactVersion is private, so it is called by reflection on a started factory.
-        Method version = EngineFactory.class.getDeclaredMethod("artifactVersion", String.class);
-        version.setAccessible(true);
         EngineFactory factory = TestEngine.factory();
         Path v9 = Files.writeString(dir.resolve("a.tf.xml"), "<?xml version=\"1.0\"?>\n<Transformation/>\n");
-        // The newline and space before the brace show that leading whitespace is passed over
-        // before the content is judged.
+        // The newline and spaces before the brace and before the XML declaration show that
+        // leading whitespace is passed over before the content is judged, for either format.
         Path v10 = Files.writeString(dir.resolve("a.map.rtc"), "\n {\"name\": \"a\"}");
+        Path indentedV9 = Files.writeString(dir.resolve("b.tf.xml"),
+                "\n  <?xml version=\"1.0\"?>\n<Transformation/>\n");
         Path empty = Files.writeString(dir.resolve("empty.map"), "");
 
-        assertEquals(ArtifactVersion.V9, version.invoke(factory, v9.toString()));
-        assertEquals(ArtifactVersion.V10, version.invoke(factory, v10.toString()));
-        assertEquals(ArtifactVersion.EMPTY, version.invoke(factory, empty.toString()));
-        assertEquals(ArtifactVersion.UNKNOWN, version.invoke(factory, dir.resolve("missing.map").toString()));
+        assertEquals(ArtifactVersion.V9, artifactVersion(factory, v9));
+        assertEquals(ArtifactVersion.V10, artifactVersion(factory, v10));
+        assertEquals(ArtifactVersion.V9, artifactVersion(factory, indentedV9));
+        assertEquals(ArtifactVersion.EMPTY, artifactVersion(factory, empty));
+        assertEquals(ArtifactVersion.UNKNOWN, artifactVersion(factory, dir.resolve("missing.map")));
     }
 
     @Test
     void containerEntriesAreReadWithEitherSeparator() throws Exception {
         TestEngine.factory();
-        try (OutputStream out = Files.newOutputStream(dir.resolve("TEST.MAP"));
-                ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("steps/example1.xml"));
-            zip.write("<step/>".getBytes(StandardCharsets.UTF_8));
-        }
+        writeContainer("TEST.MAP", Map.of("steps/example1.xml", "<step/>"));
         // Where the separator is '/', the backslashes stay inside a single name, so this path
         // checks that the part after TEST.MAP is split on either separator to reach the entry
         // steps/example1.xml.
@@ -124,4 +121,54 @@
         assertFalse(EngineUtils.fileExistsInContainer(missing));
         assertThrows(DesignSdkException.class, () -> EngineUtils.readContainerEntry(missing));
     }
+
+    @Test
+    void containerEntriesAreFoundAmongSeveral() throws Exception {
+        TestEngine.factory();
+        writeContainer("MULTI.MAP", Map.of(
+                "steps/example1.xml", "<step/>",
+                "steps/example2.xml", "<step id=\"2\"/>",
+                "maps/example1.xml", "<map/>"));
+        // A path may mix both separators after the container name; each part is still one level
+        // of the entry name.
+        File mixed = new File(dir + File.separator + "MULTI.MAP\\steps/example2.xml");
+        File first = new File(dir.toFile(), "MULTI.MAP/steps/example1.xml");
+        // The same file name under another folder is a different entry.
+        File sameNameElsewhere = new File(dir.toFile(), "MULTI.MAP/maps/example1.xml");
+        // example2.xml is in the container, but not under maps.
+        File wrongFolder = new File(dir.toFile(), "MULTI.MAP/maps/example2.xml");
+
+        assertTrue(EngineUtils.fileExistsInContainer(mixed));
+        assertEquals("<step id=\"2\"/>", EngineUtils.readContainerEntry(mixed));
+        assertEquals("<step/>", EngineUtils.readContainerEntry(first));
+        assertEquals("<map/>", EngineUtils.readContainerEntry(sameNameElsewhere));
+        assertFalse(EngineUtils.fileExistsInContainer(wrongFolder));
+        assertThrows(DesignSdkException.class, () -> EngineUtils.readContainerEntry(wrongFolder));
+    }
+
+    /**
+     * artifactVersion is private, so it is called by reflection on a started factory.
+     */
+    private static Object artifactVersion(EngineFactory factory, Path path) throws Exception {
+        Method version = EngineFactory.class.getDeclaredMethod("artifactVersion", String.class);
+        version.setAccessible(true);
+        return version.invoke(factory, path.toString());
+    }
+
+    /**
+     * Writes a zip container into the temporary directory with one entry per map key, each
+     * holding the UTF-8 bytes of its value, and returns its path.
+     */
+    private Path writeContainer(String name, Map<String, String> entries) throws Exception {
+        Path container = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(container);
+                ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return container;
+    }
 }
